Attachment failures are hard to diagnose. Form-level create and delete hand a rejection back as a value, so it vanishes unless each caller words its own message, and the upload call offers no account of what was submitted. Callers of the attachment service should have consistent, ready-to-log text for the result of such a call and for an upload's details. Existing calls must behave as before.

The form-level create call returns a Map.Entry pairing a JSONObject with a ValidationException, and the delete call has the same return type. Nothing is thrown, so no stack trace or error handler picks up a rejection. The servlet layer receives the entry and has to take it apart itself. getUploadedFile does throw, but the facts that explain a failure sit in its arguments: the submitted name, the media type, the declared size and the limit passed in. The service gives no common wording for either case, so any log line depends on what each caller thinks to include.

I want that wording next to the declarations whose types it explains. Writing directly to a logger from here would mean picking a logging library on behalf of the whole program, and the interface has no logger today. Returning a String lets each caller use its own logger and level. I make both helpers static rather than default: AttachmentIFImpl does not inherit them, so they cannot clash with its methods, and no implementation has to change. Static interface methods need Java 8 or later, which the build probably targets already but should be checked.

For results, the exception is checked first. If it is set, the text ends in the exception's own string form; otherwise it says whether a JSON result came back. I deliberately write "returned a result" rather than "succeeded", because the JSON could itself carry an error. Today a delete for company 7 that yields a null exception and a JSON object gives the caller only that entry; with the helper and the action "delete" the caller also gets "Attachment delete for company 7 returned a result". If both halves are null, the ending becomes "returned neither a result nor an exception", which is worth seeing in a log.

For uploads, a file plan.pdf of type application/pdf with no declared size and a limit argument of 5000000 gives "Attachment upload for company 7: fileName='plan.pdf', mediaType=application/pdf, declaredSize=-1, sizeLimit=5000000". Jersey reports -1 when the size is absent, and I keep that raw value. A form sent without a file can leave the disposition or body part null, so that case reads "no file part" instead of failing inside the diagnostic. The implementation calls the last argument contentLength, so I label the number with the declared parameter name and claim nothing more about it; that mismatch deserves its own check.

The result helper takes no attachment key. The delete declaration calls its int attachmentKey, yet the servlet passes the user's key there, so printing it under that name would mislead. No existing signature changes, and callers gain log output only once they use the helpers. Tests should pin the three result endings, including that an exception wins when both halves are set, and the upload text with a full part, without a declared size, and with either part null.

@@ -72,12 +72,44 @@
 			FormSetting<FormBean> formSetting, UploadedFile uploadedFile);
 
 	/**
+	 * Log text for the entry returned by createAttachmentCommon or deleteAttachmentCommon. The
+	 * exception in it is never thrown, so a caller that does not log it leaves no trace of it.
+	 * action names the call, for example "create" or "delete".
+	 */
+	static String describeOutcome(String action, Company company,
+			Map.Entry<JSONObject, ValidationException> outcome) {
+		String prefix = "Attachment " + action + " for company " + company.getCompanyKey();
+		if (outcome.getValue() != null) {
+			return prefix + " rejected: " + outcome.getValue();
+		}
+		return prefix + (outcome.getKey() != null
+				? " returned a result"
+				: " returned neither a result nor an exception");
+	}
+
+	/**
 	 * sizeLimit bounds the upload; exceeding it is declared as a FileSizeLimitException.
 	 */
 	UploadedFile getUploadedFile(Company company, InputStream inputStream,
 			FormDataContentDisposition contentDisposition, FormDataBodyPart bodyPart,
 			int sizeLimit) throws ServerException, FileSizeLimitException;
 
+	/**
+	 * Log text for the arguments of a getUploadedFile call. It does not touch the stream, so it can
+	 * be used before the call or after it has failed. A declared size of -1 means none was sent.
+	 */
+	static String describeUpload(Company company, FormDataContentDisposition contentDisposition,
+			FormDataBodyPart bodyPart, int sizeLimit) {
+		String prefix = "Attachment upload for company " + company.getCompanyKey() + ": ";
+		if (contentDisposition == null || bodyPart == null) {
+			return prefix + "no file part, sizeLimit=" + sizeLimit;
+		}
+		return prefix + "fileName='" + contentDisposition.getFileName()
+				+ "', mediaType=" + bodyPart.getMediaType()
+				+ ", declaredSize=" + contentDisposition.getSize()
+				+ ", sizeLimit=" + sizeLimit;
+	}
+
 	Map.Entry<JSONObject, ValidationException> deleteAttachmentCommon(Company company, int attachmentKey,
 			FormSetting<?> formSetting);
 }
